The classification methods on the event base class only recognise exact runtime classes. An event whose exception class is a subclass of RunException or ConfigurationException is not reported as one. An event raised by a subclass of Queue, Step or TokenImpl is not reported as a container, step or context event, and a subclass of a ConfigurationEvent is not reported as a configuration event. The logger branches on these answers, so such events lose their category in the output. Classification should follow the class hierarchy, and callers should be able to ask the same kind of question for any type.

Today five of the is... methods on YaxEvent compare classes with ==. isRunException and isConfigurationException compare the stored exceptionClass against RunException.class and ConfigurationException.class. isContainerEvent, isStepEvent and isContextEvent compare getSource().getClass() against Queue.class, Step.class and TokenImpl.class. isConfigurationEvent compares this.getClass().getSimpleName() with the literal "ConfigurationEvent". The header comment says this outright: because of the exact match, subclasses and other implementations are not recognised.

That is the cause of the gap. An exact class comparison ignores inheritance entirely. If someone introduces a more specific RunException and raises an event with that class, isRunException answers false even though the event plainly stands for a run exception. A specialised step whose class extends Step makes isStepEvent false, and isComponentEvent false with it, because isComponentEvent only ORs the container and step checks. The logger branches first on isComponentEvent, then on isContextEvent, then on isConfigurationEvent to decide how to describe an event. So such an event silently drops out of all three categories.

What I want is for every classification to mean "is of this kind", not "is exactly this class". For exception classes that means Class.isAssignableFrom, because exceptionClass is a Class object, not an instance. For the source it means Class.isInstance on getSource(), which behaves like instanceof and would also cover the case where one of those types is an interface. For the event's own class, the current check goes by simple name, not by a class literal. I keep that name-based rule, since it deliberately matches a ConfigurationEvent in any package, but I apply it along the superclass chain, so a subclass of such a class matches too.

I considered a narrower fix that only swaps the == comparisons inline, method by method. That would work, but it repeats the same null handling in several places. It also leaves callers with no way to ask the same question for a type the base class does not know about. Instead I add two public queries, one for the exception class and one for the source. Each takes the expected type, and the specific methods delegate to them. The exception query goes through a small private static helper that refuses null on either side and otherwise calls isAssignableFrom. The name check goes through another private helper that walks getSuperclass() until it runs out. This keeps each is... method to one line and makes the rule identical everywhere.

Null handling matters for the exception side. exceptionClass is null for every event built with the one- or two-argument constructor. The old code compared a class literal to null with ==, which just gave false. Calling isAssignableFrom(null) would throw, so the helper checks both arguments first. A null exceptionClass still yields false, as before. A null expected type passed by a caller also yields false rather than an exception. For the source, EventObject's constructor already rejects a null source, so getSource() is never null. isInstance would return false for null anyway. The source query still guards against a null type argument for the same reason as the exception query.

For the configuration event check, I walk from this.getClass() upwards, comparing getSimpleName() at each step. The walk stops at Object, whose superclass is null. An anonymous subclass has an empty simple name, so it does not match by itself. The walk then reaches its named superclass, and that superclass decides. That seems right: an anonymous specialisation of a ConfigurationEvent is still a configuration event.

isComponentEvent needs no change of its own. It is defined in terms of isContainerEvent and isStepEvent, so it picks up the hierarchy rule automatically. isException also stays as it is. It still depends only on exceptionClass being set, and the new exception query never reports a match when isException would say false.

Take an event built with an exceptionClass that is a subclass of RunException, called here a specialised run exception. Under the present lines, isRunException compares RunException.class == that subclass and returns false. isConfigurationException also returns false, so the event is classified as an exception of no known kind. Under the new lines, isRunException asks whether RunException.class.isAssignableFrom(that subclass), which is true. isConfigurationException stays false. An event with exceptionClass exactly RunException gives true both before and after. An event with no exception class gives false both before and after.

A second example is an event whose source is an instance of a class extending Step. The present isStepEvent compares Step.class with the subclass and returns false, so isComponentEvent is false too. The new isStepEvent asks Step.class.isInstance(source), which is true, and isComponentEvent becomes true. A source that is exactly a Step gives true in both versions. A source of an unrelated class gives false in both. For the event class, an event whose class is named ConfigurationEvent matches before and after. A subclass named, say, DetailedConfigurationEvent that extends it failed before and matches now, because the walk reaches the parent's simple name.

One consequence worth noting is that a source could now satisfy more than one source check if the types were related, for example if TokenImpl extended Step. The old exact checks were mutually exclusive by construction. The logger tests the component case before the context case, so the component case would win there. I believe Queue, Step and TokenImpl are probably unrelated types, so this should not happen in practice, but it is worth keeping in mind. The header comment currently states that subclasses are not recognised, which becomes false. I rewrite it to say the checks follow the class hierarchy.

All the public methods keep their names, signatures and return types. getExceptionClass, getExceptionCause, hasExceptionCause, getMessageMessage and getMessageSeverity are untouched. So the logger's use of getExceptionClass().getSimpleName() and of the message accessors behaves exactly as now. The file keeps using the raw Class type it already uses, and the new code needs nothing beyond java.lang, so no import changes are needed.

Tests should pin down both sides of each check. For exceptions, cover exact class true, subclass true, unrelated class false, and a null exceptionClass giving false from isRunException, isConfigurationException and the generic query. Also check that the generic query with a null type returns false rather than throwing. For sources, cover an exact Queue, Step and TokenImpl, a subclass of each, and an unrelated object like a plain String. The component flag should follow the container and step results. For the event class, cover a class named ConfigurationEvent, a named subclass of it, an anonymous subclass of it, and an unrelated event class, which must still give false.

@@ -1,9 +1,9 @@
 /*
  * Base for every event type here. It is an EventObject whose source is the object that raised it,
  * plus an optional Message, the class of the exception it stands for and that exception's cause.
- * The is... methods classify an event either by that exception class or by the exact runtime class
- * of the source or of the event itself. Because of that exact match, subclasses and other
- * implementations are not recognised.
+ * The is... methods classify an event either by that exception class or by the runtime class of
+ * the source or of the event itself. The checks follow the class hierarchy, so a subclass of the
+ * expected exception, source or event class is recognised just like the class itself.
  */
 package de.renrifen.yax.common;
 
@@ -76,14 +76,27 @@
         return exceptionClass != null;
     }
 
+    /**
+     * <p>
+     * Tells whether the exception class of this event is the given type or a subclass of it.
+     * An event without an exception class, or a null type, never matches.
+     * </p>
+     * 
+     * @param type the expected exception class
+     * @return true if the exception class of this event is of the given type
+     */
+    public boolean isExceptionOf(Class type) {
+        return isKindOf(type, exceptionClass);
+    }
+
     public boolean isRunException() {
-        return RunException.class == exceptionClass;
+        return isExceptionOf(RunException.class);
     }
 
     public boolean isConfigurationEvent() {
-        // Compares the simple class name, so a class named ConfigurationEvent in any package
-        // matches, but a subclass with another name does not.
-        return this.getClass().getSimpleName().equals("ConfigurationEvent");
+        // Compares simple class names along the class hierarchy of the event, so a class named
+        // ConfigurationEvent in any package matches, and so does any subclass of such a class.
+        return hasClassNamed(this.getClass(), "ConfigurationEvent");
     }
 
     public boolean isComponentEvent() {
@@ -95,20 +108,33 @@
     }
 
     
+    /**
+     * <p>
+     * Tells whether the source of this event is an instance of the given type, including
+     * instances of its subclasses. A null type never matches.
+     * </p>
+     * 
+     * @param type the expected source type
+     * @return true if the source of this event is of the given type
+     */
+    public boolean isSourceOf(Class type) {
+        return type != null && type.isInstance(getSource());
+    }
+
     public boolean isContainerEvent() {
-        return Queue.class == getSource().getClass();
+        return isSourceOf(Queue.class);
     }
 
     public boolean isStepEvent() {
-        return Step.class == getSource().getClass();
+        return isSourceOf(Step.class);
     }
 
     public boolean isContextEvent() {
-        return TokenImpl.class == getSource().getClass();
+        return isSourceOf(TokenImpl.class);
     }
 
     public boolean isConfigurationException() {
-        return ConfigurationException.class == exceptionClass;
+        return isExceptionOf(ConfigurationException.class);
     }
 
     public boolean hasExceptionCause() {
@@ -123,5 +149,27 @@
         return exceptionClass;
     }
 
+    /**
+     * Tells whether actual is expected or a subclass of it. Null on either side gives false.
+     */
+    private static boolean isKindOf(Class expected, Class actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.isAssignableFrom(actual);
+    }
+
+    /**
+     * Tells whether the given class or one of its superclasses has the given simple name.
+     */
+    private static boolean hasClassNamed(Class type, String simpleName) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (current.getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
